The stock list always shows its rows in the order they were handed over, so someone who wants the biggest gainers, the biggest losers or the highest prices first has to scan every row. Let a screen choose to order the rows by change or by price, in either direction, and switch back to the submitted order at any time. The choice should hold when fresh quotes arrive. Rows without a usable figure belong at the end in both directions, and ties should keep their submitted order. Screens that choose nothing must look as they do now, and asking the adapter for its current items should always give the submitted order.

The adapter holds one list, items, copied from the constructor argument and replaced by submitItems. That list is both the record of what the caller gave and the order on screen. There is no notion of a display order apart from the submitted one, so any ranking has to happen before the rows reach the adapter.

A screen could sort its own list before each call. StockListActivity calls submitItems from several places, though, and each of them would have to remember to sort, including the one that posts through runOnUiThread. Forgetting one would make the order jump back on that path only. The adapter is the single point all those lists pass through, so the chosen order belongs here.

A caller would also have to read numbers out of text. Change and price reach the helpers here as strings, and the rules for reading them are private: a change is trimmed and loses a trailing percent sign, and a price loses its commas and counts only when it is above zero. A caller that sorted the raw strings would put "10.00%" before "3.10%". Sorting next to those helpers lets the order follow the same reading as the colour and the quote line.

The one real design decision is to keep two lists. If I sorted items in place, the submitted order would be gone, and going back to it would need the caller to submit again. So I keep the rows as submitted in one list and derive the shown list from it. Everything that works by position keeps using items, which now means the shown order, and submittedItems is only the source for rebuilding it.

The setting has to be a property and not a constructor parameter. One existing call passes the click handler as the second positional argument, and another passes it as a trailing lambda. A new parameter between the two existing ones breaks the first call, and one after the handler breaks the second. A sortOrder property that starts at the submitted order leaves both calls as they are.

Setting the property should take effect at once, because the natural use is a tap on a column heading. The setter returns early when the value is unchanged and otherwise rebuilds the shown rows from submittedItems. It goes through the same diffing path as a new submission. I prefer that to notifyDataSetChanged: rows are matched by code, so a reorder can be dispatched as moves and the rows keep their identity. To share that path I let the existing body of submitItems become a private showItems, while submitItems itself only records the new rows and asks for them in display order.

Take four rows submitted with changes "0.85%", "-1.20%", "--" and "3.10%". Today they appear in exactly that order, whatever the screen wants. Under the descending change order they appear as 3.10%, 0.85%, -1.20% and then "--"; under the ascending one as -1.20%, 0.85%, 3.10% and again "--" last. Choosing the submitted order brings back the first arrangement without the caller supplying anything.

Rows without a figure need the explicit treatment shown there. Reversing an ascending sort would bring every "--" row to the top in one direction, which is the least useful thing to show. So I separate the rows that have a key from those that do not, sort only the first group and append the second. This also gives the submitted order for free: it yields no key for any row, so every row lands in the second group in its original sequence.

For prices I want the same rule that hasPriceValue applies, so I split it into priceValue, which returns the number or null, and keep hasPriceValue as a null check on that. "1,234.5" is read as 1234.5 and ranks above "98.7", while "0" and "-" have no price and go last. The yes or no answer of hasPriceValue stays the same for every input, since null is returned exactly where it returned false.

The change has a subtlety around zero. isPositive needs more than 1e-6 and isNegative less than -1e-6, so anything in between counts as flat. "-0.00%" parses to negative zero, which Kotlin's ordering of boxed doubles puts below positive zero, so two rows that both look flat would be ranked against each other for no visible reason. The sort key therefore maps the whole flat band to 0.0, and such rows tie. I also treat a value that parses as NaN as missing, because that ordering would otherwise put it above every real gain.

Ties matter because many rows can share a change, especially flat ones. Kotlin's sortedBy and sortedByDescending are both stable, so equal keys keep their submitted sequence in either direction. Reversing an ascending result would flip the ties, which is another reason not to do it that way. I parse each key once per row and not inside the comparison, which keeps the parsing proportional to the list length on every refresh.

The percent parsing is written out four times: in isPositive, isNegative, normalizePercentForUi and the accessibility description. A fifth copy for sorting would be one more place for the reading to drift, and then a row could be coloured as a gain but ranked as missing. I move the expression into parseChangePercent and use it in all of them. The expression is identical, so what those helpers return for a given string does not change.

currentItems needs a decision, since the two lists can now differ. I have it return the submitted order. A caller may well take that list, alter a row and submit it back; if it got the shown order, that round trip would quietly overwrite the submitted order with a sorted one. With no order chosen the two lists are equal, so nobody sees a difference today. The comment on it has to say this, and so do the header and the field comments, which currently speak of a single copy.

Tests should pin the four-row example in both directions, the return to the submitted order, and a second submission made while an order is active. They should also cover "-0.00%" against "0.00%" staying in submitted order, a comma-grouped price, currentItems under an active sort, and an adapter that never sets the order. One thing I would still check on a device is scrolling: when the top row moves, RecyclerView probably follows it, so a screen may want to scroll to the top after a switch. That is the screen's choice, and I leave it out of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stock rows in a RecyclerView: each row gets a name-and-code line, a quote line
  * coloured by the sign of the change, and a spoken accessibility description built from the same
- * fields. The adapter keeps its own mutable copy of the items, and submitItems is the path for
- * replacing it: it diffs old and new lists by code, swaps the contents, then dispatches the
- * updates. Stable ids come from the code's hash, so a row keeps its id while its code stays the
+ * fields. The adapter keeps two mutable copies of the items: one as submitted, and one in the
+ * order shown, which sortOrder selects. submitItems replaces both, and setting sortOrder rebuilds
+ * the second from the first; either way the old and new rows are diffed by code, the contents are
+ * swapped, then the updates are dispatched.
+ * Stable ids come from the code's hash, so a row keeps its id while its code stays the
  * same. The private helpers normalise codes and percentages and turn prices into spoken Chinese
  * numerals for the description.
  */
@@ -25,13 +27,40 @@
     private val onClick: (StockItem) -> Unit
 ) : RecyclerView.Adapter<StockAdapter.VH>() {
     /**
-     * Copied so that later changes to the caller's list never reach the adapter; only submitItems
-     * changes it.
-     */
+     * The rows as last submitted. Copied so that later changes to the caller's list never reach
+     * the adapter; only submitItems changes it.
+     */
+    private val submittedItems = items.toMutableList()
+
+    /** The same rows in the order shown; adapter positions index into this list. */
     private val items = items.toMutableList()
+
+    /**
+     * Order in which the rows are shown. Setting it rearranges the current rows at once, and later
+     * submitItems calls keep to it. Like submitItems, it must be used on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(inDisplayOrder(submittedItems))
+        }
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Orders the rows can be shown in. Under the change and price orders, a row whose field holds
+     * no usable number goes last in either direction, and rows that tie keep their submitted
+     * order.
+     */
+    enum class SortOrder {
+        SUBMITTED,
+        CHANGE_DESCENDING,
+        CHANGE_ASCENDING,
+        PRICE_DESCENDING,
+        PRICE_ASCENDING
     }
 
     companion object {
@@ -110,7 +139,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Replaces the rows. They are shown in the current sortOrder, whatever order they come in. */
     fun submitItems(newItems: List<StockItem>) {
+        submittedItems.clear()
+        submittedItems.addAll(newItems)
+        showItems(inDisplayOrder(submittedItems))
+    }
+
+    /** Swaps the shown rows for newItems, which must already be in display order. */
+    private fun showItems(newItems: List<StockItem>) {
         // A snapshot is needed because the callback reads the old list while items is cleared and
         // refilled below.
         val oldItems = items.toList()
@@ -151,9 +188,44 @@
 
     /**
      * Returns a copy, so callers cannot change the adapter's list without going through
-     * submitItems.
-     */
-    fun currentItems(): List<StockItem> = items.toList()
+     * submitItems. The items are in submitted order whatever sortOrder is, so handing them back to
+     * submitItems does not lose that order.
+     */
+    fun currentItems(): List<StockItem> = submittedItems.toList()
+
+    /** Returns a new list holding the rows of source arranged by sortOrder. */
+    private fun inDisplayOrder(source: List<StockItem>): List<StockItem> {
+        // Each key is parsed once per row, not once per comparison.
+        val keyed = source.map { it to sortKey(it) }
+        // Rows without a key are set aside, so they end up last in both directions.
+        val (ranked, unranked) = keyed.partition { it.second != null }
+        val descending = sortOrder == SortOrder.CHANGE_DESCENDING ||
+            sortOrder == SortOrder.PRICE_DESCENDING
+        // Both sorts are stable, which keeps tied rows in submitted order.
+        val ordered = if (descending) {
+            ranked.sortedByDescending { it.second }
+        } else {
+            ranked.sortedBy { it.second }
+        }
+        return (ordered + unranked).map { it.first }
+    }
+
+    private fun sortKey(item: StockItem): Double? = when (sortOrder) {
+        // No row has a key here, so all of them stay where they were submitted.
+        SortOrder.SUBMITTED -> null
+        SortOrder.CHANGE_DESCENDING, SortOrder.CHANGE_ASCENDING ->
+            changeSortKey(item.changePercent)
+        SortOrder.PRICE_DESCENDING, SortOrder.PRICE_ASCENDING ->
+            priceValue(item.price)
+    }
+
+    private fun changeSortKey(changePercent: String): Double? {
+        val value = parseChangePercent(changePercent) ?: return null
+        if (value.isNaN()) return null
+        // Changes that count as neither positive nor negative tie, so "-0.00%" does not rank
+        // below "0.00%".
+        return if (kotlin.math.abs(value) <= 1e-6) 0.0 else value
+    }
 
     /**
      * Explicit index codes are kept whole. Otherwise everything from the first dot is dropped, and
@@ -170,18 +242,25 @@
         return noExch
     }
 
+    /**
+     * The one reading of a change text, shared by colour, quote line, description and sorting:
+     * "-1.20%" gives -1.2, and text that is not a number, such as "--", gives null.
+     */
+    private fun parseChangePercent(changePercent: String): Double? =
+        changePercent.trim().removeSuffix("%").toDoubleOrNull()
+
     private fun isPositive(changePercent: String): Boolean {
-        val value = changePercent.trim().removeSuffix("%").toDoubleOrNull() ?: return false
+        val value = parseChangePercent(changePercent) ?: return false
         return value > 1e-6
     }
 
     private fun isNegative(changePercent: String): Boolean {
-        val value = changePercent.trim().removeSuffix("%").toDoubleOrNull() ?: return false
+        val value = parseChangePercent(changePercent) ?: return false
         return value < -1e-6
     }
 
     private fun normalizePercentForUi(changePercent: String): String {
-        val value = changePercent.trim().removeSuffix("%").toDoubleOrNull()
+        val value = parseChangePercent(changePercent)
         if (value != null) {
             return String.format(Locale.US, "", value)
         }
@@ -198,7 +277,7 @@
         // Only letters and digits are kept from the code.
         val codePlain = code.trim().filter { it.isLetterOrDigit() }
         val hasPrice = hasPriceValue(price)
-        val changeValue = changePercent.trim().removeSuffix("%").toDoubleOrNull()
+        val changeValue = parseChangePercent(changePercent)
         // With no positive price and no parseable change, a short form of name, code and cleaned
         // fields is used.
         if (!hasPrice && changeValue == null) {
@@ -247,11 +326,14 @@
         return raw.trimEnd('0').trimEnd(*charArrayOf()) + "%"
     }
 
-    private fun hasPriceValue(raw: String): Boolean {
+    private fun hasPriceValue(raw: String): Boolean = priceValue(raw) != null
+
+    /** Returns the price as a number, or null when the text holds no positive price. */
+    private fun priceValue(raw: String): Double? {
         // Commas are removed before parsing, so "1,234.5" reads as 1234.5; "0", "-" and blank all
         // mean no price.
-        val value = raw.trim().replace(",", "").toDoubleOrNull() ?: return false
-        return value > 0.0
+        val value = raw.trim().replace(",", "").toDoubleOrNull() ?: return null
+        return if (value > 0.0) value else null
     }
 
     /**
